The preload dialog's start button can be pressed with nothing selected. After a user checks a few episodes and then unchecks them all, the label drops back to "(0)" and the darker background, but the button still responds to taps, which invites starting an empty preload. The button should only be usable while at least one episode is checked. The label and enabled state should also be refreshable outside of an episode tap, so the dialog can bring the button in line on its own, for example when it is first shown.

Today the click listener does four things on a tap. It closes the quality list if it is open, and it re-reads the adapter from the list view. For a video that is not already downloaded, it flips the checked state and keeps `mSelectedItems` in step. The last step reads `getCheckedItemsCount()`, builds the label from `R.string.dialog_preload_start_btn` plus the count in parentheses, picks `btn_green_4g` when the count is above zero and `btn_deep_green_4g` otherwise, and sets the text.

The gap is that the empty state changes only how the button looks. With a count of zero the button shows "(0)" on the deep green background, but nothing stops a press. That rests on whatever the start handler does with an empty selection, and the button gives no honest signal that it is inactive. The count is already worked out right there, so the natural fix is to tie the enabled state to the same `count > 0` test that already picks the background.

A second weakness is that the label logic is locked inside `onItemClick`. Nothing else can bring the button in step without copying those lines. Examples are the dialog when it first shows, or after it changes the adapter's selection by some other route. I want to move that block into a package-visible method, `refreshStartButton()`, which reads the count itself. The tap path then just calls it after updating the checked state, and the dialog can call it whenever it needs to. Package visibility matches how `dialog` is already exposed to the limit listener in this package.

I considered disabling the button in the dialog's own start handler instead, by ignoring a press when nothing is selected. That keeps the button looking tappable and splits one piece of state across two places. The listener already owns the count and the background choice, so it should also own the enabled flag. Another option is to leave the body in `onItemClick` and only add a `setEnabled` line. That fixes the first problem but not the second, and the dialog would still have no clean way to resync.

Edge cases. When the method runs outside a tap, `mAdapter` may not have been read from the list view yet, because the tap path is what assigns it. So the method treats a null adapter as a count of zero. It then shows "(0)" on the deep green background and disables the button, which fits having nothing to start. On the tap path the adapter was just checked for null, so behaviour there matches today apart from the enabled flag. The downloaded-video branch still only shows its toast and returns without touching the button, as now. A tap whose `updateCheckedItems` result is neither 0 nor 1 still relabels from the real count, as before.

Some examples. With three checked items, the current lines set the start text followed by "(3)" on `btn_green_4g`, and the button stays enabled. The new lines give the same label and background, with `setEnabled(true)`. When the last checked item is unchecked, `updateCheckedItems` returns 1 and `removeItem` runs, and the count becomes 0. Today that yields the start text plus "(0)" on `btn_deep_green_4g` with the button still enabled. Afterwards it is the same text and background, but the button is disabled. Checking an item again re-enables it.

The dialog's initial button state probably still has to be checked. If it builds the button enabled with "(0)", it should call `refreshStartButton()` once its adapter is set, so the first state matches what taps produce. I am not changing the dialog here. Nothing in the `uses` lines changes: the constructor, the `dialog` field and the limit listener's read of the checked count all stay the same.

A test should pin down three things. Unchecking everything leaves the button disabled with the "(0)" label and deep background. Checking one item enables it with "(1)" and the green background. Calling `refreshStartButton()` while the adapter is still null gives the disabled "(0)" state without throwing. I also update the class comment so it says the button is enabled only while something is checked.

@@ -2,7 +2,8 @@
  * Toggles the checked state of a tapped episode in the preload dialog and keeps the start button
  * in step. Videos whose id is in the adapter's downloaded set only get a toast. Otherwise it
  * installs a PreloadTaskLimitListener, flips the video's checked state, mirrors that change in
- * mSelectedItems and relabels the start button with the checked count.
+ * mSelectedItems and relabels the start button with the checked count. The start button is only
+ * enabled while at least one episode is checked.
  */
 package com.sohu.ltevideo.detail;
 
@@ -26,6 +27,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Relabels the start button with the number of checked episodes and enables it only while at
+     * least one episode is checked, so an empty preload cannot be started. Package-visible so the
+     * dialog can bring the button in step outside of a tap, for example when it is first shown.
+     * A dialog without an adapter counts as having nothing checked.
+     */
+    void refreshStartButton() {
+        int count = this.dialog.mAdapter != null ? this.dialog.mAdapter.getCheckedItemsCount() : 0;
+        String btnText = this.dialog.mContext.getString(R.string.dialog_preload_start_btn);
+        // Example: with 3 checked items the label becomes the start text followed by (3) on
+        // btn_green_4g and the button is enabled; with none it ends in (0) on btn_deep_green_4g
+        // and the button is disabled.
+        if (count > 0) {
+            btnText = btnText + "(" + count + ")";
+            this.dialog.mStartBtn.setBackgroundResource(R.drawable.btn_green_4g);
+        }
+        else {
+            btnText = btnText + "(0)";
+            this.dialog.mStartBtn.setBackgroundResource(R.drawable.btn_deep_green_4g);
+        }
+        this.dialog.mStartBtn.setText(btnText);
+        this.dialog.mStartBtn.setEnabled(count > 0);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (this.dialog.mDownloadTypeContainer != null && this.dialog.mDownloadTypeContainer.getVisibility() == View.VISIBLE) {
@@ -47,19 +72,7 @@
                     } else if (result == 1) {
                         this.dialog.removeItem(video.getVid());
                     }
-                    int count = this.dialog.mAdapter.getCheckedItemsCount();
-                    String btnText = this.dialog.mContext.getString(R.string.dialog_preload_start_btn);
-                    // Example: with 3 checked items the label becomes the start text followed by
-                    // (3) on btn_green_4g; with none it ends in (0) on btn_deep_green_4g.
-                    if (count > 0) {
-                        btnText = btnText + "(" + count + ")";
-                        this.dialog.mStartBtn.setBackgroundResource(R.drawable.btn_green_4g);
-                    }
-                    else {
-                        btnText = btnText + "(0)";
-                        this.dialog.mStartBtn.setBackgroundResource(R.drawable.btn_deep_green_4g);
-                    }
-                    this.dialog.mStartBtn.setText(btnText);
+                    refreshStartButton();
                     return;
                 } else {
                     ToastTools.getToast(this.dialog.getContext(), "\u89c6\u9891\u5df2\u7ecf\u52a0\u5165\u7f13\u5b58").show();
